The initial DoDAF framework always lands in the first project of the workspace that holds a package. When a workspace has several projects, the code that sets up the model has no way to say which one should receive it, so the result depends on the order of the model roots. Let whoever creates the contributor optionally give the name of the target project. If no project of that name has a package, nothing must be added elsewhere, and the logged error should name the requested project. Without a name, the choice and the message stay as they are.

The contributor walks over the model roots and looks for the package to which the viewpoints get attached. The test is that a root is a Project and that its getModel() list is not empty; the first one that passes supplies its first package, and the loop breaks. Nothing in that condition depends on what the creator of the contributor wants. With one project that is harmless, but with two or more the target is decided purely by iteration order, and the class has no state through which anyone could ask for something else.

Suppose the roots are a project "Library" holding package "lib", followed by a project "Architecture" holding package "arch". Today root always becomes "lib", because "Library" passes the test first. With the name "Architecture" given, "Library" fails the name comparison, the loop goes on, and root becomes "arch". With no name given, the comparison is skipped for every project and root is still "lib".

I put the name in an optional constructor argument. The method createInitialModel() carries @Override and takes no parameters, so passing the target there would mean touching the interface as well and probably everything else that implements it. A constructor keeps the choice where the contributor is built. DoDAFConfiguration creates it with no arguments, so that constructor has to remain; it delegates with null, which stands for the present behaviour. The field is final, since the target has no reason to change during the contributor's life. I considered accepting a Package directly, but then the creator would have to repeat the very search over the roots that this class already does.

The matching rule should be plain: an exact, case-sensitive comparison with the project's name, combined with the existing demand for at least one package. If two projects share the name and the first is empty, the second is taken, which is the same skipping of empty projects as today. An empty string is treated as a name like any other and does not mean "no preference"; only null does. I move the whole condition into a small private method, so that the loop stays readable, though the cast to Project is still written twice in it.

The case that needs most care is a name that leads nowhere. Falling back to the first project would be tempting, but it would put a whole framework somewhere the creator explicitly did not choose, and do so silently. So root stays null and the existing branch for a missing root handles it: the error is logged and the transaction is committed with no change. The present text only says that the root Package was not found, which would be confusing when other projects do have packages. For the name "Archi" in the example above, the message therefore says that no project named 'Archi' with a root Package was found. That wording holds both for an absent project and for an empty one. Without a name the old text is kept word for word.

The comment in the loop says the choice is the same as getFirstRootPackage in DoDAFConfiguration. That is true from now on only when no name is given, so it has to say so. It also points at something to check before anyone starts passing a name: code that relies on getFirstRootPackage probably still looks in the first project with a package, and could then look in a different place from the one where the framework sits. As the existing creation passes no name, nothing diverges for now.

Tests should pin down five cases: no name with two filled projects picks the first; a name picks the second; a name shared by an empty and a filled project picks the filled one; an unknown name adds nothing and logs the requested name; and no name with no package anywhere logs the old text unchanged.

@@ -13,8 +13,29 @@
 /**
  * Implementation of DoDAF model configuration
  *
+ * The framework is added to the first project with a package, or to a project chosen by its name.
+ *
  */
 public class DoDAFModelContributor implements IModelContributor {
+
+    // Name of the project that receives the framework, null for the first one with a package
+    private final String projectName;
+
+    /**
+     * Adds the framework to the first project that has a package.
+     */
+    public DoDAFModelContributor() {
+        this(null);
+    }
+
+    /**
+     * Adds the framework to the project with the given name.
+     * 
+     * @param projectName exact name of the project, or null for the first one that has a package
+     */
+    public DoDAFModelContributor(String projectName) {
+        this.projectName = projectName;
+    }
 
     /*
      * (non-Javadoc)
@@ -29,9 +50,9 @@
 
         // On cherche la racine à laquelle on va attacher les viewpoints DoDAF
         for (MObject rootObj : session.getModel().getModelRoots()) {
-            // Same choice as getFirstRootPackage in DoDAFConfiguration: the first project with at
-            // least one package wins, and empty projects are skipped.
-            if (rootObj instanceof Project && ((Project) rootObj).getModel().size() > 0) {
+            // Without a project name, same choice as getFirstRootPackage in DoDAFConfiguration: the
+            // first project with at least one package wins, and empty projects are skipped.
+            if (rootObj instanceof Project && isTargetProject((Project) rootObj)) {
                 // On récupère le premier package contenu dans le projet
                 root = ((Project) rootObj).getModel().get(0);
                 break;
@@ -43,6 +64,10 @@
             // change.
             if (root == null) {
                 String msg = "DoDAF Framework cannot be added because root Package not found.";
+                if (projectName != null) {
+                    msg = "DoDAF Framework cannot be added because no project named '" + projectName
+                            + "' with a root Package was found.";
+                }
                 DoDAFModule.logService.error(msg);
 
             } else {
@@ -61,4 +86,13 @@
             DoDAFModule.logService.error(e);
         }
     }
+
+    /**
+     * Tells whether the framework can go into this project: it has at least one package and, if a
+     * project name was given, it bears that name.
+     */
+    private boolean isTargetProject(Project project) {
+        boolean nameMatches = projectName == null || projectName.equals(project.getName());
+        return nameMatches && project.getModel().size() > 0;
+    }
 }
